When courseware fails, the snapshot carries only a bare `lastError` string. Nothing in the class helps build that text. Each caller writes whatever message it has, often a wrapper exception's text. The uploaded snapshot then says nothing about which stage failed or which courseware, SDK version and page were in play. A very long exception message also ends up in the upload as is.

The courseware part should record a failure in one consistent, bounded form. That form names the failing stage, the courseware, and the underlying cause. There should also be a clear way to reset the error. None of the existing JSON keys may change.

The courseware part of the snapshot, `CoursewareStatus`, is a plain Gson bean. It holds identity fields (`coursewareId`, `coursewareName`, `coursewareType`, `thirdCoursewareId`), the SDK and its version, the load flag, the page counters, and one free-form `lastError` string. Like the rest of the class it has no behaviour. Whoever hits a courseware problem assigns `lastError` directly with whatever text is at hand, and the class has no opinion on what that text looks like. The manager already assigns nested fields such as `mSnapshot.courseware.sdkVersion` directly, so this style of direct assignment is how the object is used.

That causes weak error reporting. An uploaded snapshot is read later, away from the device, and the reader needs to know three things: what was being attempted, which courseware it concerned, and what actually went wrong. Today each of those depends on the caller's discipline. Callers commonly catch a wrapped exception and store its message. For a `RuntimeException` built from a cause, that message is the cause's `toString()`, so it probably reads something like "java.io.IOException: timeout". It carries no stage and no courseware. If the exception has no message at all, `lastError` becomes null and the failure disappears from the snapshot entirely. A message of several kilobytes is stored just as readily.

I want the bean itself to own the format of its error. The information that makes the message useful already lives in the same object, so the message should be built there rather than in every caller. I plan two recording methods on `CoursewareStatus`. One takes a stage name and a detail string. The other takes a stage name and a `Throwable`. There is also a method that clears the error. All three assign `lastError` and nothing else.

Both recording methods produce text of the form "stage failed [id=…, third=…, name=…, type=…, sdk=… version, page=current/total, step=…]: detail". The bracketed part is read from the object's own fields at the moment of the call, so it reflects the page and step the failure happened on. An empty or null stage falls back to "courseware", and an empty or null detail becomes "no detail given". That way a failure never turns into a null `lastError` by accident.

For the `Throwable` variant I walk down `getCause()` to the deepest cause. That is the exception that explains the failure, whereas outer wrappers only say where it was caught. The walk stops at a cause that points to itself and is capped at ten steps, so a pathological cause chain cannot spin forever. The detail is the simple class name of that root, plus ": message" when the message is non-empty. Using only the simple name keeps the text short, and the class name alone still tells an `IOException` from a `JSONException`. A null throwable is routed to the string variant with a null detail, which yields the same "no detail given" wording rather than a crash inside error handling.

Here is an example. Suppose the fields hold id "c42", third null, name "Unit 3", type "ppt", sdk "web", version "2.1", page 4 of 12 and step 0. The stage is "load", and the error is a `RuntimeException` wrapping `new IOException("timeout")`. A caller storing `getMessage()` today probably gets "java.io.IOException: timeout". The new method stores "load failed [id=c42, third=null, name=Unit 3, type=ppt, sdk=web 2.1, page=4/12, step=0]: IOException: timeout". Now suppose a `NullPointerException` with no message is passed for stage "render". Today's `getMessage()` route gives null. The new route gives "render failed [...]: NullPointerException".

Length is bounded by a constant of 512 characters. Longer text keeps its first 509 characters followed by "...", so the result is exactly 512. The constant is `private static final` inside `CoursewareStatus`. Gson skips static fields by default, and it never serializes methods. So the JSON keys stay exactly the field names they are today, and the format the server reads does not change. I considered adding an error field to `AvStatus` too. That would introduce a new key into the uploaded JSON, which is a protocol change, so I leave the AV part alone.

I keep `lastError` public and assignable. Existing code that writes it directly keeps compiling and behaving exactly as now. The new methods are an offered path, not a forced one. Making the field private behind a setter would break direct assignment, and it would go against how the whole bean is used. I also do not throw from any of these methods. They run on failure paths, and an exception there would replace the original problem with a new one.

Some comments become false or incomplete and have to be mended. The header comment says every field "has no setter, so a caller fills the nested objects directly". That stays true of the fields, but it no longer describes the whole class, so it should mention that `CoursewareStatus` composes `lastError` itself. The class Javadoc says the field names are the JSON keys. I add that static members and methods are not part of the JSON, which explains why the new constant is safe. The `lastError` field gets a short comment describing the format it now usually carries.

A test should pin down several things. It should check the exact text for the example above, with all identity fields and page counters present. It should check the root-cause selection through two levels of wrapping, and a self-referencing cause that terminates. It should check the fallbacks for a null stage, a null or empty detail, and a null throwable. It should check that a 2,000-character message yields a 512-character `lastError` ending in "...", while a 512-character one is untouched. Finally, serializing a snapshot with Gson should produce no key for the constant, and clearing the error should make the `lastError` key disappear again, since Gson drops null fields.

@@ -1,7 +1,8 @@
 /*
  * Groups the uploaded state into a signal part, a courseware part and an av part, beside room-wide
- * fields such as the course state and the board and mouse grants. Every field is public and has no
- * setter, so a caller fills the nested objects directly. AvStatus holds camera and microphone
+ * fields such as the course state and the board and mouse grants. Every field is public and a caller
+ * fills the nested objects directly; CoursewareStatus also composes lastError from the failing stage
+ * and its own fields, so the uploaded error says which courseware it concerns. AvStatus holds camera and microphone
  * flags and one AvRemoteUsersStatus per remote user.
  */
 package com.lorlavio.liveroom.bean;
@@ -10,7 +11,7 @@
 
 /**
  * State of the classroom as uploaded: signalling, courseware and audio/video. Serialized with
- * Gson, so the field names are the JSON keys.
+ * Gson, so the field names are the JSON keys. Static members and methods are not part of the JSON.
  */
 public class Snapshot {
 
@@ -29,17 +30,83 @@
     }
 
     public static class CoursewareStatus {
+        /**
+         * Longest lastError kept, so a long exception message does not swell the snapshot. Static,
+         * so Gson leaves it out of the JSON.
+         */
+        private static final int MAX_ERROR_LENGTH = 512;
+
         public String coursewareId;
         public String coursewareName;
         public String coursewareType;
         public String sdk;
         public String sdkVersion;
         public String thirdCoursewareId;
+        /**
+         * Why the courseware failed, or null. reportError fills it as
+         * "stage failed [courseware fields]: detail", at most MAX_ERROR_LENGTH characters.
+         */
         public String lastError;
         public boolean loaded;
         public int totalPage;
         public int currentPage;
         public int step;
+
+        /**
+         * Records a failure in lastError, naming the stage and the courseware it happened to.
+         */
+        public void reportError(String stage, String detail) {
+            StringBuilder message = new StringBuilder();
+            message.append(stage == null || stage.isEmpty() ? "courseware" : stage).append(" failed ");
+            message.append(describe());
+            message.append(": ");
+            message.append(detail == null || detail.isEmpty() ? "no detail given" : detail);
+            lastError = truncate(message.toString());
+        }
+
+        /**
+         * Records a failure from an exception, using the type and message of its deepest cause.
+         */
+        public void reportError(String stage, Throwable error) {
+            if (error == null) {
+                reportError(stage, (String) null);
+                return;
+            }
+            Throwable root = error;
+            for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            String detail = root.getClass().getSimpleName();
+            if (root.getMessage() != null && !root.getMessage().isEmpty()) {
+                detail = detail + ": " + root.getMessage();
+            }
+            reportError(stage, detail);
+        }
+
+        /**
+         * Clears lastError, for example once the courseware loads again.
+         */
+        public void clearError() {
+            lastError = null;
+        }
+
+        private String describe() {
+            return "[id=" + coursewareId
+                    + ", third=" + thirdCoursewareId
+                    + ", name=" + coursewareName
+                    + ", type=" + coursewareType
+                    + ", sdk=" + sdk + " " + sdkVersion
+                    + ", page=" + currentPage + "/" + totalPage
+                    + ", step=" + step
+                    + "]";
+        }
+
+        private static String truncate(String message) {
+            if (message.length() <= MAX_ERROR_LENGTH) {
+                return message;
+            }
+            return message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
     }
 
     public static class AvStatus {
